The request launchers accept an onComplete callback, documented as running when the request has ended, but they never call it. A caller that uses it to clear a busy state therefore waits forever. An error callback that throws can also be invoked a second time for the same request, with a different code. Each request should report its end once: onComplete gets true after success has finished normally and false after a failure, while error runs at most once. An exception thrown by error should propagate. A cancelled request should stay silent, without onComplete.

The three launchers, launchRequest, launchRequestForViewModel and launchRequestNoData, all take an onComplete parameter, and the KDoc describes it as 请求结束后的回调, the callback after the request has ended. None of the three coroutine bodies mentions it. Each one awaits request(), handles the response, catches any Throwable with handleError, and stops. A caller who passes onComplete gets a successful compile and no call at runtime.

The second problem sits in the same bodies. The try block covers both request() and the code that hands the response to the caller. If the error callback throws while a failed response is being delivered, the catch block takes that exception for a request failure and passes it to handleError, together with the same error callback. The comment in launchRequest admits that error can be called a second time. These two problems belong together, because both concern how often a request tells its caller how it ended.

Take launchRequestNoData with a response whose result is 1, a success callback that returns normally, and an onComplete that clears a loading flag. At present success() runs and the coroutine ends, so the flag stays set. With my change success() runs, the outcome is true, and onComplete receives true after that.

Now take a response with result 0, errCode 500 and reason "busy", and an error callback that throws IllegalStateException. At present error is called with 500 and "busy", the exception is caught, and handleError calls error again with the code of the ApiException it builds for an unknown throwable. The caller sees two failures for one request, and the second one describes its own bug as if it were a request failure. With my change error is called once with 500 and "busy", and the IllegalStateException leaves the coroutine.

I put the shared sequence into one private suspend function, runAndReport, instead of repeating it in all three launchers. The sequence is to await the request, deliver the response, map a failure, and finally call onComplete. The order and the guard against a second error call are easy to get slightly wrong, and three copies would probably drift apart. The launchers differ only in how they deliver a response, so that step is a lambda that returns whether the delivery succeeded.

For the two launchers that go through handleResponse, I need to know whether success really finished. Changing handleResponse to return a Boolean would be the direct way, but other request helpers in the package also call it through ApiRequestHelper, so I prefer to leave its signature alone. Instead, deliverData wraps the success callback and sets a local variable after it returns. If handleResponse never calls success, or if success throws, the variable stays false. This matters because -1 and -2 are failures that handleResponse itself reports, and onComplete should get false for them as well.

launchRequestNoData keeps its own check of result == 1 and its own fallbacks for errCode and reason. Its two branches now also give the outcome, true after success() and false after the error call. If success() throws there, the exception still goes to handleError, as it does today, and error still receives that failure, because it has not yet been called for this request. The outcome is then false.

The guard against a second call is a flag that is set just before error is invoked. Setting it afterwards would miss exactly the case that matters, which is error throwing halfway through. When the catch block finds the flag set, the exception must come from the error callback, so it is rethrown and not given to handleError. I considered swallowing it, but that would hide a programming mistake in the caller. It also matches the case where error throws while handleError is reporting a failed request, because that exception already leaves the coroutine today.

This choice has a visible consequence. An error callback that throws the first time but would survive a second call now ends in an uncaught exception in the scope, where today the second call covers it up. I accept this, because a callback that throws has no sound claim to being called again with another code. In that case onComplete is not called either, since the coroutine is already failing, and the KDoc of runAndReport says so.

Cancellation needs a decision. I return without calling onComplete when request() throws CancellationException. A caller who cancels one request and starts another would otherwise get false from the old request while the new one is still running, and could clear the busy state too early. When the view model scope ends, there is normally no screen left to update. handleError probably ignores cancellation already, so a separate catch before the general one keeps the whole request silent in a consistent way.

One limit follows from this. A timeout raised by withTimeout inside request is also a CancellationException, so such a request ends without onComplete. It probably ends without error today too, and whether a timeout should count as a failure is a separate question. I leave it alone here.

onComplete is called after the try expression and not inside it. If it were inside, an exception from onComplete would be treated as a failed request, and error could run after success had already finished. It also comes last, so a caller can rely on its success or error callback having returned before the busy state is cleared. I decided against a finally block, because it would also run on cancellation and while an exception from error is on its way out.

The public signatures, parameter order and defaults stay as they are, so calls such as ApiRequestHelper.launchRequestForViewModel(this, request = {...}) still compile. What changes at runtime is that any caller already passing onComplete will now be called. That is the point of the change, but it is worth checking that those callbacks do what their authors expected. showLoading is still unused in these bodies. Wiring it up would need the loading methods of the view models, so I do not touch it.

Tests should pin down the order and the number of calls for each launcher. A normal success should give success and then onComplete(true). A failed result, null data in the two launchers that go through handleResponse, and a throwing request should each give one error call and then onComplete(false). A success callback that throws should give one error call and false. A throwing error callback should be called exactly once, and its exception should reach the scope's exception handler. Cancelling the job while request is suspended should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls in coroutines and routes each outcome to a caller's callbacks. Each launcher
  * starts a coroutine in the given scope (the view model's by default), awaits the request, and
- * passes the APIResponse to handleResponse or any thrown Throwable to handleError. For a failed
+ * passes the APIResponse to handleResponse or a request failure to handleError, and finally tells
+ * onComplete whether the call succeeded. A cancelled call ends without onComplete. For a failed
  * result, handleResponse may first open recharge or subscription UI on the top activity, and sends
  * login-expired codes to a LoginOutEvent implementation found through ServiceLoader. handleError
  * maps a throwable to an ApiException code and message and can toast it. Error callbacks receive a
@@ -200,6 +201,63 @@
 }
 
 /**
+ * Shared body of the launchers below: awaits the request, hands the response to deliver, and
+ * reports the end of the call once. deliver returns true only when the success callback finished
+ * normally, and must send failures to the error function it is given.
+ *
+ * error runs at most once per call. onComplete runs last, with the outcome, but is skipped when
+ * the call is cancelled or when error itself throws.
+ */
+private suspend fun <T> runAndReport(
+    request: suspend () -> APIResponse<T>,
+    error: (Int, String) -> Unit,
+    onComplete: ((Boolean) -> Unit)?,
+    showError: Boolean,
+    deliver: (APIResponse<T>, (Int, String) -> Unit) -> Boolean
+) {
+    var errorReported = false
+    val reportError: (Int, String) -> Unit = { code, message ->
+        // Set before the call, so that an exception thrown by error is recognised below.
+        errorReported = true
+        error.invoke(code, message)
+    }
+    val succeeded = try {
+        deliver(request(), reportError)
+    } catch (e: CancellationException) {
+        // A cancelled call may already have been replaced by a newer one, so it reports nothing.
+        return
+    } catch (e: Throwable) {
+        // Once error has been called, the throwable comes from that callback and is not a request
+        // failure, so error must not be called again for it.
+        if (errorReported) {
+            throw e
+        }
+        handleError(e, showError, reportError)
+        false
+    }
+    // Outside the try, so an exception thrown by onComplete is not reported as a failed request.
+    onComplete?.invoke(succeeded)
+}
+
+/**
+ * Runs handleResponse and returns whether success was called and finished normally. Null data and
+ * an exception inside success both count as failures.
+ */
+private fun <T> deliverData(
+    response: APIResponse<T>,
+    success: (T & Any) -> Unit,
+    error: (Int, String) -> Unit,
+    position: String?
+): Boolean {
+    var succeeded = false
+    handleResponse(response, { data ->
+        success.invoke(data)
+        succeeded = true
+    }, error, position)
+    return succeeded
+}
+
+/**
  * 发起请求
  * @param request 发起请求的代码
  * @param onComplete 请求结束后的回调
@@ -208,6 +266,8 @@
  * @param showLoading 是否显示 loading
  * @param showError 请求失败时是否弹 Toast 提示
  * @param position 来源位置
+ * onComplete 在 success 或 error 之后回调一次：success 正常执行完为 true，失败为 false；
+ * 协程被取消或 error 自身抛出异常时不回调
  * 返回结果 Job，与 launch 一致
  */
 fun <T> LoadingViewModel.launchRequest(
@@ -220,14 +280,11 @@
     position: String? = null,
     scope: CoroutineScope = viewModelScope
 ): Job {
-    // A throwable from handleResponse itself, such as one thrown by the error callback or dialog
-    // code, also lands in handleError, so error can be called a second time.
+    // A throwable from the dialog code in handleResponse still lands in handleError, but one thrown
+    // by the error callback leaves the coroutine, so error is never called a second time.
     return scope.launch {
-        try {
-            val response = request()
-            handleResponse(response, success, error, position)
-        } catch (e: Throwable) {
-            handleError(e, showError, error)
+        runAndReport(request, error, onComplete, showError) { response, reportError ->
+            deliverData(response, success, reportError, position)
         }
     }
 }
@@ -246,11 +303,8 @@
     scope: CoroutineScope = viewModelScope
 ): Job {
     return scope.launch {
-        try {
-            val response = request()
-            handleResponse(response, success, error, position)
-        } catch (e: Throwable) {
-            handleError(e, showError, error)
+        runAndReport(request, error, onComplete, showError) { response, reportError ->
+            deliverData(response, success, reportError, position)
         }
     }
 }
@@ -282,6 +336,8 @@
  * @param showLoading 是否显示 loading
  * @param showError 请求失败时是否弹 Toast 提示
  * 返回结果 Job，与 launch 一致
+ * onComplete 在 success 或 error 之后回调一次：success 正常执行完为 true，失败为 false；
+ * 协程被取消或 error 自身抛出异常时不回调
  */
 fun UiStateViewModel.launchRequestNoData(
     request: suspend () -> APIResponse<Any?>,
@@ -293,17 +349,16 @@
     scope: CoroutineScope = viewModelScope
 ): Job {
     return scope.launch {
-        try {
-            val response = request()
+        runAndReport(request, error, onComplete, showError) { response, reportError ->
             // Unlike handleResponse, data is not checked and failure codes open no dialogs and no
             // login page.
             if (response.result == 1) {
                 success()
+                true
             } else {
-                error(response.errCode ?: 0, response.reason ?: "")
-            }
-        } catch (e: Throwable) {
-            handleError(e, showError, error)
+                reportError(response.errCode ?: 0, response.reason ?: "")
+                false
+            }
         }
     }
 }
